Several values in the app constants are typed out more than once even though they are meant to be the same value. The starting main color repeats the pink color. The two trash bar colors repeat the main colors with an alpha byte in front. The current preference key repeats the style maker count key. The sound effect and alarm flags repeat the BGM "Y"/"N" literals. If someone changes one copy, the others quietly drift apart. Each shared value should be written once and the others should follow it. Every value anyone reads today must stay exactly the same.

The constants class mixes mutable static fields with final constants. Some of the mutable ones are only starting values for a theme or a key. In several places the same literal is written twice. APP_MAIN_COLOR is "#ffecf8", and so is APP_MAIN_COLOR_PINK. HOME_TRASH_BAR_COLOR and HOME_TRASH_COLOR_PINK are both "#aaffecf8". HOME_TRASH_COLOR_BLUE is "#aae6ffff", which is the blue main color "e6ffff" with "aa" in front. The comments already say these relationships out loud: one field starts equal to another, or one value is an alpha byte placed before the main color. The code does not express any of that. It is only true because someone typed matching strings.

The preference area repeats the same pattern. SHARE_PREFERENCE_CURRENT_KEY and SHARE_PREFERENCE_STYLE_MAKER_COUNT both hold "style_maker_count", and their comments say the two names address one stored count. The BGM, effect and alarm flags each declare their own "Y" and "N". The comments note they are equal by value, and that only the key separates the alarm setting from the sound settings. So the cause is the same each time. A dependency that the comments describe is stored as independent copies. Editing one copy, for example to adjust the pink shade, would leave the matching field on the old value with nothing to flag it.

My plan is to write each underlying value once and derive the rest from it. I keep every public name, type and modifier. APP_MAIN_COLOR becomes an initializer that reads APP_MAIN_COLOR_PINK. To do that, the pink field has to be declared above it. A simple-name forward reference to a non-final static field is a compile error. A qualified one would read null during class initialization. Reordering the declarations is the clean way out, and it changes nothing for readers outside the class. All of these fields are set before any other class can touch AppConstent.

For the trash colors I add one private constant holding "#aa". Each trash color becomes that prefix joined to the matching main color with its leading "#" stripped by substring(1). For pink, the current literal is "#aaffecf8". The new expression gives "#aa" + "ffecf8", also "#aaffecf8". For blue, "#aa" + "e6ffff" gives "#aae6ffff", matching today's literal. HOME_TRASH_BAR_COLOR is declared after them and initialized from HOME_TRASH_COLOR_PINK, as its comment already promises. I keep the prefix private so the public surface stays the same.

One edge case needs to be stated plainly in the comments. The derived trash colors are computed once, at class initialization. If some screen later reassigns APP_MAIN_COLOR_PINK, the trash colors do not follow it. Today's literals do not follow either, so behaviour is unchanged, but the comment should say so rather than suggest a live link. The ARGB explanation stays in the comment. Callers probably pass these strings to Color.parseColor, and the eight-digit form must keep its meaning.

For the current key I use the qualified form, AppConstent.SHARE_PREFERENCE_STYLE_MAKER_COUNT, because that constant is declared further down. The file already does this for CURRENT_SELECTED_VIDEO_ITEM_STYLE_CATEGORY. The target is a compile-time constant, so the qualified forward read yields "style_maker_count" and not null. The field itself stays non-final, as it is today. I reword its comment and the one on SHARE_PREFERENCE_STYLE_MAKER_COUNT so they describe a starting value that both names share until someone reassigns the current key.

The flag pairs are simpler because everything involved is final. I define SHARE_PREFERENCE_SOUND_EFFECT_ON and SHARE_PREFERENCE_ALRAM_ON as SHARE_PREFERENCE_SOUND_BGM_ON, and the OFF pairs the same way. The BGM pair is declared earlier, so no forward reference arises. A static final String initialized from another constant is still a constant expression. That means switch labels and compile-time inlining in other classes keep working, and already-compiled callers see the same "Y" and "N".

I considered the alternative the code seems to invite: one shared pair of constants with new names for all three flags. Callers use the existing per-setting names, though, so those names must remain anyway. Chaining the later pairs to the BGM pair gets the single source without adding anything public. I also considered turning the flags into booleans. That would change what is stored in the preference file, and saved data depends on "Y"/"N", so the stored format stays exactly as it is.

Nothing else has to change. The palettes, codes and locale helpers are untouched, and every name callers use still exists with the same value. Equality checks through equals behave identically because the strings are equal. Reference comparisons with == also keep working for the final flag constants, since they remain interned compile-time constants. That is no reason to start relying on ==.

A test should pin the derived values to their literal forms. APP_MAIN_COLOR should equal "#ffecf8". HOME_TRASH_BAR_COLOR and HOME_TRASH_COLOR_PINK should equal "#aaffecf8", and HOME_TRASH_COLOR_BLUE should equal "#aae6ffff". SHARE_PREFERENCE_CURRENT_KEY should equal "style_maker_count". Each ON and OFF constant should equal "Y" and "N". Together these would catch any slip in the reordering or in the substring offset.

@@ -42,23 +42,33 @@
 	 */
 	public static int CURRENT_ACTIVITY = 0;
 	
-	/**
-	 * Starts equal to APP_MAIN_COLOR_PINK; being non-final it can be reassigned, for example to
-	 * APP_MAIN_COLOR_BLUE, and every later reader sees the new value.
-	 */
-	public static String APP_MAIN_COLOR = "#ffecf8";
 	public static String APP_MAIN_COLOR_PINK = "#ffecf8";
 	public static String APP_MAIN_COLOR_BLUE = "#e6ffff";
 	/**
-	 * The eight-digit form is ARGB, accepted by Color.parseColor: the leading "aa" is an alpha
-	 * byte placed before the pink main color "ffecf8". It starts equal to HOME_TRASH_COLOR_PINK.
-	 */
-	public static String HOME_TRASH_BAR_COLOR = "#aaffecf8";
-	public static String HOME_TRASH_COLOR_PINK = "#aaffecf8";
-	/**
-	 * Same layout as the pink entry: alpha byte "aa" followed by the blue main color "e6ffff".
-	 */
-	public static String HOME_TRASH_COLOR_BLUE = "#aae6ffff";
+	 * Starts equal to APP_MAIN_COLOR_PINK, read from that field so the hex value is written once;
+	 * being non-final it can be reassigned, for example to APP_MAIN_COLOR_BLUE, and every later
+	 * reader sees the new value.
+	 */
+	public static String APP_MAIN_COLOR = APP_MAIN_COLOR_PINK;
+
+	/**
+	 * Alpha byte put in front of a "#RRGGBB" main color to give the "#AARRGGBB" trash bar form.
+	 */
+	private static final String HOME_TRASH_ALPHA_PREFIX = "#aa";
+	/**
+	 * The eight-digit form is ARGB, accepted by Color.parseColor: the alpha byte "aa" is placed
+	 * before the pink main color without its "#", giving "#aaffecf8". It is built once at class
+	 * initialization, so a later change to APP_MAIN_COLOR_PINK does not reach it.
+	 */
+	public static String HOME_TRASH_COLOR_PINK = HOME_TRASH_ALPHA_PREFIX + APP_MAIN_COLOR_PINK.substring(1);
+	/**
+	 * Same layout as the pink entry: alpha byte "aa" followed by the blue main color, "#aae6ffff".
+	 */
+	public static String HOME_TRASH_COLOR_BLUE = HOME_TRASH_ALPHA_PREFIX + APP_MAIN_COLOR_BLUE.substring(1);
+	/**
+	 * Starts equal to HOME_TRASH_COLOR_PINK; non-final, so it can be switched to the blue entry.
+	 */
+	public static String HOME_TRASH_BAR_COLOR = HOME_TRASH_COLOR_PINK;
 
 	public static String ACTIVITY_BG_COLOR_PINK = "fff8fd";
 	/**
@@ -67,10 +77,11 @@
 	public static String BUBBLE_DEFAULT_TEXT = "Please enter text";
 
 	/**
-	 * Holds the same string as SHARE_PREFERENCE_STYLE_MAKER_COUNT, so reads and writes through
-	 * either name touch the same preference entry.
-	 */
-	public static String SHARE_PREFERENCE_CURRENT_KEY = "style_maker_count";
+	 * Starts from SHARE_PREFERENCE_STYLE_MAKER_COUNT, read through the class name because that
+	 * constant is declared further down; until it is reassigned, reads and writes through either
+	 * name touch the same preference entry.
+	 */
+	public static String SHARE_PREFERENCE_CURRENT_KEY = AppConstent.SHARE_PREFERENCE_STYLE_MAKER_COUNT;
 
 	public static String LOCALE_CODE_KR = "KR";
 	public static String LOCALE_CODE_EN = "EN";
@@ -193,25 +204,26 @@
 	/** share preference keys */
 	public static final String SHARE_PREFERENCE_IS_SOUND_EFFECT = "IS_SOUND_EFFECT";
 	/**
-	 * The effect flag uses the same "Y"/"N" pair as the BGM flag, so the ON and OFF constants of
-	 * both keys are equal by value.
-	 */
-	public static final String SHARE_PREFERENCE_SOUND_EFFECT_ON = "Y";
-	public static final String SHARE_PREFERENCE_SOUND_EFFECT_OFF = "N";
+	 * The effect flag reuses the BGM "Y"/"N" pair, so the ON and OFF constants of both keys are
+	 * equal by value and the literals are written only once.
+	 */
+	public static final String SHARE_PREFERENCE_SOUND_EFFECT_ON = SHARE_PREFERENCE_SOUND_BGM_ON;
+	public static final String SHARE_PREFERENCE_SOUND_EFFECT_OFF = SHARE_PREFERENCE_SOUND_BGM_OFF;
 
 	/** share preference keys */
 	public static final String SHARE_PREFERENCE_IS_ALRAM = "IS_ALRAM";
 	/**
-	 * Same "Y"/"N" pair again; only the key string separates the alarm setting from the sound
+	 * Same BGM "Y"/"N" pair again; only the key string separates the alarm setting from the sound
 	 * settings.
 	 */
-	public static final String SHARE_PREFERENCE_ALRAM_ON = "Y";
-	public static final String SHARE_PREFERENCE_ALRAM_OFF = "N";
+	public static final String SHARE_PREFERENCE_ALRAM_ON = SHARE_PREFERENCE_SOUND_BGM_ON;
+	public static final String SHARE_PREFERENCE_ALRAM_OFF = SHARE_PREFERENCE_SOUND_BGM_OFF;
 
 	/** share preference keys */
 	public static final String SHARE_PREFERENCE_CONTENTS_MAKER_COUNT = "contents_maker_count";
 	/**
-	 * Same value as SHARE_PREFERENCE_CURRENT_KEY, so both names address one stored count.
+	 * SHARE_PREFERENCE_CURRENT_KEY starts from this value, so until that field is reassigned both
+	 * names address one stored count.
 	 */
 	public static final String SHARE_PREFERENCE_STYLE_MAKER_COUNT = "style_maker_count";
 	public static final String SHARE_PREFERENCE_STYLE_START_COUNT = "style_start_count";
